When a calendar icon has no usable resource for the day, the loader draws the day number and hands that icon back straight away, so none of the configured masks ever touch it. An icon loaded from a resource does get them. On a day whose artwork is missing, the icon can therefore look out of place beside its masked neighbours. Callers should be able to ask for the drawn day number to go through the same masks, in the same order. Anyone who does not ask, from Kotlin or Java, must keep getting exactly today's unmasked number.

The header comment describes two outcomes that are not treated alike. A resource that loads is run through each mask of the config in order, while the drawn day number is the last fallback. The fallback block builds `canvasDrawable` from `DayNumberIcon(textColor, day)` and then does `return canvasDrawable`. Because `run` is inline, that return leaves `load` as a whole, and the fold over `config.items` just below never sees the icon. The comment above the return says so, which makes the skip deliberate, but a caller has no way to choose otherwise.

Take a timestamp of 0 with the system zone at UTC, which is the first of the month, and a config with two masks where no drawable loads for that day. Today the result is a `LoadedIcon` around a `DayNumberIcon` with the text "1", and neither mask runs. With the new option switched on, the same icon becomes the starting value of the fold, passes through the first mask, and that result passes through the second. With the option off, the result is the bare number, as now.

The simplest idea would be to drop the early return and always mask. I don't want that, because it changes what existing callers receive. `IconPackIcons` builds a loader from a time and a config for its day animation, and `DynamicCalendarIcon` builds one from Java; both get an unmasked number today when the resource is missing. A mask written with real artwork in mind may also suit a drawn number badly. So this has to be opt-in, and a boolean constructor parameter, `maskDayNumber`, defaulting to false, says exactly that.

I also considered putting the switch on the config, next to the masks it governs. That would widen a class that is constructed positionally elsewhere, for a choice that only this loader acts on. The loader is created per request, so its constructor is a natural place for the choice, and the change stays within one class. Running a second fold inside the fallback block would work too, but it would leave two copies of the masking step that could drift apart.

The Java caller needs some care. A Kotlin default value is not available to Java on its own, so adding a third parameter would break `new DayIconLoader(timeMillis, this)`. Marking the constructor with `@JvmOverloads` keeps the two-argument form for Java, and the default covers Kotlin. Putting the new parameter last keeps the positional order of the existing two arguments.

Inside the fallback the early return stays, now under a check that the option is off. Otherwise `canvasDrawable` is the last expression of the block, so it becomes the value of the elvis operator and ends up in `firstDrawable`. The fold already starts from that value and needs no alteration. If the config holds no masks, the fold simply gives back its starting value, so the option makes no difference there. The comment about leaving `load` is only true for the default path now, so it moves under the check, and the header has to mention the choice. One thing still has to be checked: that each mask copes with a layer that is a `DayNumberIcon`. The masks accept the type of icon the fold carries, but one of them probably could make assumptions about what is inside.

Tests should pin down both settings with a config whose resource for the day cannot be loaded. With the default, a mask that records its calls should record none, and the result should be the plain day number. With the option on, two such masks should each run once, in config order, the second receiving what the first returned. A third case with a resource that loads should give the same masked icon under either setting, since the option only concerns the fallback. Building the loader from Java with two arguments is worth keeping as a compile check.

@@ -2,7 +2,8 @@
  * Builds a calendar icon for the day of the month of a timestamp, read in the system time zone.
  * The resource for that day is tried first as a vector and then as a drawable. A drawn day number
  * is the last fallback. A resource that loads is then run through each mask of the config, in
- * order.
+ * order. The drawn day number skips the masks by default. A caller that wants it to match the
+ * masked icons around it can ask for the masks to run on it as well.
  */
 package unnamed
 
@@ -13,9 +14,20 @@
 import unnamed.DrawableLayer as DrawableIcon
 import unnamed.LayeredIcon as LoadedIcon
 
-class DayIconLoader(
+/**
+ * Loads the calendar icon for one timestamp.
+ *
+ * Java callers can leave out [maskDayNumber] too, through the two-argument constructor.
+ *
+ * @param timeMillis the timestamp, in milliseconds since the epoch
+ * @param config the day resources and the masks to build the icon from
+ * @param maskDayNumber whether the masks of the config also run on the drawn day number. When
+ * false, the day number is returned unmasked. An icon loaded from a resource is masked either way.
+ */
+class DayIconLoader @JvmOverloads constructor(
     private val timeMillis: Long,
-    private val config: DynamicCalendarIcon
+    private val config: DynamicCalendarIcon,
+    private val maskDayNumber: Boolean = false
 ) {
     suspend fun load(): Any? {
         val defaultTint = EmptyIconLayer
@@ -48,9 +60,14 @@
                 ?: run {
                     val day = dayOfMonth.toString()
                     val canvasDrawable = LoadedIcon(DayNumberIcon(textColor, day), defaultTint)
-                    // This return leaves load itself, so the day-number icon skips the mask fold
-                    // below.
-                    return canvasDrawable
+                    if (!maskDayNumber) {
+                        // This return leaves load itself, so the day-number icon skips the mask
+                        // fold below.
+                        return canvasDrawable
+                    }
+                    // As the value of this block, the day-number icon goes on to the mask fold
+                    // just as a loaded resource does.
+                    canvasDrawable
                 }
         }
         val finalDrawable = config.items.fold(firstDrawable) { acc, mask ->
